Let callers of the two user list requests follow a request while it runs and learn when it fails. Today a failed request only puts up an error dialog, and the progress signal from the service is dropped. A screen or background loader waiting for a page of users therefore hears nothing unless a list arrives, so it cannot show its own loading state or reset itself after an error. This should be optional and work the same for the normal and the audit request. Existing calls must keep compiling and behave as they do now, including the error dialog.

Both user requests report to the caller through one channel only, the OnLoadUsersCallback, and the header comment says that it receives a loaded list. The other two signals from the service stop inside this class. onError receives an errorMessage and an errorCode, hands the message to DialogFactory.showError and ends there, so the code is never used. showProgress receives a boolean and has an empty body. This is true of callGetUsersNewWS and of callGetUsersWS alike.

The consequence is that a caller cannot tell a slow request from a failed one. If it sets a loading flag before asking for a page, it has a natural moment to clear the flag when a list comes, but none when the request fails. The user sees a dialog; the code that asked for the users sees nothing. For a paged list that matters, because a flag that stays set probably blocks the request for the next page as well.

The obvious first idea is to widen OnLoadUsersCallback with two more methods. I decide against it. The type is not declared in this class but reached through CommonPresenter, and the users screen already implements it anonymously when it calls callGetUsersNewWS. Any new abstract method there would break that implementation and probably others. Calling onUsersLoadedDone with null or an empty list on failure is worse still: existing callers would receive a call they do not get today, and an empty list would look like a real answer with no users in it.

Another route is a subtype of the callback, detected with instanceof inside the presenter. It keeps the signatures as they are, but it hides the option from anyone reading the method, and it ties the new signals to the type that delivers lists. A separate listener, passed as a last parameter, is plainer. I call it OnUsersRequestListener and give it two methods, onUsersProgress for the boolean and onUsersLoadFailed for the message and the code. It belongs in UserPresenter because it describes exactly the two requests made here.

To keep today's calls valid, each method keeps its present six-parameter signature and delegates to a seven-parameter form with null for the listener. The users screen passes six arguments, and the audit data manager calls callGetUsersWS from Kotlin; since the two forms differ in the number of parameters, neither call becomes ambiguous. Inside the callbacks a null listener is skipped, so a caller who passes none gets the dialog on error and nothing on progress, just as now.

Take a failure with the message "Timeout" and the code 504. Under the present lines showError is called with the context and "Timeout", the 504 is lost, and the caller is not told. Under the new lines the same dialog call happens first, and then a listener, if there is one, gets onUsersLoadFailed("Timeout", 504). Take a progress report of true next: at present it reaches an empty method and vanishes, while afterwards the listener gets onUsersProgress(true). With a null listener both examples end exactly as they do today.

I keep the dialog ahead of the listener on purpose. The visible behaviour then runs before any new caller code, and a listener that throws cannot suppress the message. The dialog also stays for callers who do pass a listener: the listener adds information and does not take over error handling. Its comment has to say so, otherwise someone will show the same message a second time.

One point still has to be checked in the service layer: whether showProgress is called with false after an error as well as after a success. I do not want to promise that pairing here, so the presenter forwards the values as they come and the listener comment claims no more than that. A caller who must reset on failure can rely on onUsersLoadFailed without knowing the answer. The header comment says that no progress overlay is shown, which remains true because the presenter still draws nothing; it only needs a sentence about the listener.

A test should drive the callback that each request hands to the service. For both requests it should pin down that an error leads to the dialog and then to onUsersLoadFailed with the same message and code, that true and false both reach onUsersProgress unchanged, and that a null listener is harmless in both cases. It should also confirm that the six-parameter forms still issue the same request with the same skip, top, search and filterIds, and that the normal and the audit forms do not get crossed when they delegate, since their parameter lists are identical and a slip there would compile without complaint.

@@ -3,6 +3,7 @@
  * or executeGetUsersForAudit, which take the same parameters and report to the same
  * OnLoadUsersCallback. In both, errors are shown as a dialog with the given context, no progress
  * overlay is shown, and a loaded list goes to onUsersLoadedDone when the callback is not null.
+ * A caller that also wants to follow progress and failures can pass an OnUsersRequestListener.
  */
 package com.drarovo.presenters;
 
@@ -18,11 +19,36 @@
 public class UserPresenter extends CommonPresenter {
 
     /**
+     * Optional companion to OnLoadUsersCallback for what happens besides a loaded list.
+     */
+    public interface OnUsersRequestListener {
+
+        /**
+         * Passes on each progress report of the service, unchanged.
+         */
+        void onUsersProgress(boolean inProgress);
+
+        /**
+         * Called after the error dialog has been requested, so there is no need to show the
+         * message again.
+         */
+        void onUsersLoadFailed(String errorMessage, int errorCode);
+    }
+
+    /**
      * skip, top, search and filterIds are passed unchanged to the service; this method adds no
      * paging or filter logic of its own.
      */
     public static void callGetUsersNewWS(final Context context, int skip, int top, String search, List<String> filterIds,
             final OnLoadUsersCallback callback) {
+        callGetUsersNewWS(context, skip, top, search, filterIds, callback, null);
+    }
+
+    /**
+     * Same request as the form without a listener; the listener may be null.
+     */
+    public static void callGetUsersNewWS(final Context context, int skip, int top, String search, List<String> filterIds,
+            final OnLoadUsersCallback callback, final OnUsersRequestListener listener) {
 
         ApiWebService.Users.executeGetUsers(true, skip, top, search, filterIds, new Callback<List<User>>() {
             @Override
@@ -33,11 +59,16 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
                 DialogFactory.showError(getApplicationContext(), errorMessage);
+                if (listener != null) {
+                    listener.onUsersLoadFailed(errorMessage, errorCode);
+                }
             }
 
             @Override
             public void showProgress(boolean b) {
-
+                if (listener != null) {
+                    listener.onUsersProgress(b);
+                }
             }
 
             @Override
@@ -56,6 +87,15 @@
      */
     public static void callGetUsersWS(final Context context, int skip, int top,
                                       String search, List<String> filterIds, final OnLoadUsersCallback callback) {
+        callGetUsersWS(context, skip, top, search, filterIds, callback, null);
+    }
+
+    /**
+     * Same audit request as the form without a listener; the listener may be null.
+     */
+    public static void callGetUsersWS(final Context context, int skip, int top,
+                                      String search, List<String> filterIds, final OnLoadUsersCallback callback,
+                                      final OnUsersRequestListener listener) {
 
         ApiWebService.Users.executeGetUsersForAudit(true, skip, top, search, filterIds, new Callback<List<User>>() {
             @Override
@@ -66,10 +106,16 @@
             @Override
             public void onError(String errorMessage, int errorCode) {
                 DialogFactory.showError(getApplicationContext(), errorMessage);
+                if (listener != null) {
+                    listener.onUsersLoadFailed(errorMessage, errorCode);
+                }
             }
 
             @Override
             public void showProgress(boolean b) {
+                if (listener != null) {
+                    listener.onUsersProgress(b);
+                }
             }
 
             @Override
